When the daily sport screen goes wrong, it leaves no trace of why. If the record id is missing from the launching intent, or a request never gets a reply, the placeholders just stay up and the log says nothing. Achievements that arrive for a hidden section, replies that come after the screen is gone, and divider lines that cannot show are just as silent. We want log output that tells these cases apart, with timing for the request, and without flooding the log while drawing. What the user sees must not change, and the sport figures must stay out of the log.

The weak spot is the end of initData. The id is nullable, and the only thing that happens with it is a safe call: a non-null id goes to mPresenter.getSportRecord, and a null one skips the block. The comment on mSportRecordId already admits the result, that no request is sent and the skeletons stay on screen. To someone reading a log, that state looks exactly like a slow server or a failed request, because none of them writes anything from here.

The null case has two causes worth separating. SportRecordActivity and SportTimerActivity both start this screen with an intent, and either the extra is absent or it sits under the key with another type. Reading a string from an extra that holds a number gives null on Android, just like an absent one. So I ask intent.hasExtra as well and word the warning accordingly.

Take an intent that carries the integer 42 under sport_record. Under the present lines mSportRecordId is null, the let block is skipped, and nothing is logged. Under the new lines the block is still skipped, but a warning says that no request was sent and that extra sport_record is present but holds no string. With no extra at all, the same warning ends in "is absent". That points straight at the caller in both cases.

A blank id is a neighbouring case. It is not null, so today it goes to the presenter, and it must keep doing so, since I am not here to change which requests are made. It gets a warning of its own, while an ordinary id gets a debug line with its value. Everything else about the call stays: same argument, same condition.

For timing I store SystemClock.elapsedRealtime() just before the presenter is called. The order matters: if the presenter ever answers synchronously, the start time has to be in place already. I prefer this clock to the wall clock because the user or the network can move the wall clock while a request is pending. Zero stands for no request sent, and the elapsed helper returns -1 in that case rather than the time since boot.

A request that never gets an answer has no natural moment at which this class learns of it. A timeout would need a handler and a chosen limit, which is new behaviour and an arbitrary number. The screen's teardown is the last certain point, so onDestroy checks whether a request went out and no reply was shown, and warns with the id and the wait. It also prints isFinishing and isChangingConfigurations, so that leaving the screen and a rotation can be told apart. A user who presses back after 200 ms produces the same warning as one who gives up after 30 seconds, and the wait in the message is what separates them.

The reply side is logged at the very end of showSportRecord, after the achievement branch. I considered logging on entry, but the achievement count comes from sport_achievement_list, and I do not want a diagnostic to be the first thing that touches that list. At the end, the existing code has already called isEmpty on it and used it, so the order of everything visible stays as it is. If something earlier in the method throws, the stack trace says more than a log line would.

The achievement branch has its own quiet trap. An empty list sets mGAchievement to View.GONE, while a non-empty list only updates the adapter and never restores the visibility. If showSportRecord runs with an empty list and then with three achievements, the adapter gets three items inside a group that is still GONE. I leave that behaviour alone, because changing what appears is a separate decision, but the second call now warns that 3 achievements arrived while their group is GONE. It also warns that the method has run 2 times.

A late reply is the third condition checked there. onDestroy sets mSSAchievement and mSSDetail to null, and initData assigns them before it sends the request. Finding either null when a reply is shown therefore means that teardown has run, and the safe calls that hide the skeletons do nothing then. A warning makes this visible without adding an early return, which would alter what a late reply does.

I keep the record's contents mostly out of the log. The reply line has the id, the elapsed time, sport_type_id and the number of achievements, which is enough to follow one request through the screen. Distance, calories, pace and the rest are personal figures that do not help to explain a stuck or half-filled screen.

The divider decoration has silent failures too. Its drawable is nullable and asserted later, so a failed load shows up only as a null pointer error during layout. An error line in the init block names line_divider first, and the crash itself stays as it is. A drawable with no size of its own reports -1 for it, and lines drawn with that thickness have nothing to show. That gets a warning with both measurements.

The vertical divider is subtler. It starts 50 pixels below the cell's top and stops 50 pixels short of its end. For a cell with its top at 0, a height of 90, no margins and a divider 1 pixel high, top is 50 and bottom is 90 + 1 - 50 = 41. The line is upside down and probably does not show at all, and today nothing says so. Under the new lines the bounds are still set to the same numbers, and a warning reports the cell's index, its height and the two values. A cell 100 pixels high gives 50 and 51 and stays quiet.

That check sits on the drawing path, so it must not log on every frame. A boolean on the decoration limits it to the first short cell. The cost is that a short placeholder cell could use up the one warning before the real cells arrive, which is acceptable since the message carries the height. I looked at remembering the last height instead, but cells of two different short heights would then alternate and flood the log. All output uses android.util.Log under a single tag, private to the class, so filtering on it gives the whole story of one screen.

A test should pin down that a missing extra, an extra of the wrong type and a blank id give three different warnings, and that only the blank one reaches the presenter. It should also check that destroying the screen after a reply logs no unanswered request, while destroying it before one does. For the grid, drawing a 90 pixel cell twice through the same decoration should warn once. The remaining check is that views and adapter contents after showSportRecord match what they are today.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +43,17 @@
      * and the skeletons stay on screen.
      */
     private var mSportRecordId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request went out, or 0 while none has been
+     * sent. Used for logging only.
+     */
+    private var mRequestStartTime = 0L
+
+    /**
+     * Number of replies that showSportRecord has put on this screen. Used for logging only.
+     */
+    private var mReplyCount = 0
 
     private lateinit var mTvTitle: AppCompatTextView
 
@@ -84,7 +97,27 @@
             .load(R.layout.item_my_achievement_skeleton)
             .show()
 
+        if (mSportRecordId == null) {
+            // An extra of another type also reads as null, so hasExtra tells a caller that forgot
+            // the id from one that put it in with the wrong type.
+            val cause = if (intent.hasExtra(EXTRA_SPORT_RECORD)) {
+                "is present but holds no string"
+            } else {
+                "is absent"
+            }
+            Log.w(
+                LOG_TAG,
+                "No request sent, skeletons stay up: extra $EXTRA_SPORT_RECORD $cause"
+            )
+        }
         mSportRecordId?.let {
+            if (it.isBlank()) {
+                Log.w(LOG_TAG, "Requesting a sport record with a blank id")
+            } else {
+                Log.d(LOG_TAG, "Requesting sport record $it")
+            }
+            // Set before the call, so that a reply delivered at once still finds a start time.
+            mRequestStartTime = SystemClock.elapsedRealtime()
             mPresenter.getSportRecord(it)
         }
     }
@@ -129,9 +162,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a reply the skeletons stay up until the screen closes, so this is the last point
+        // at which an unanswered request can be reported.
+        if (mRequestStartTime != 0L && mReplyCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed without a reply for sport record $mSportRecordId" +
+                    ", waited ${elapsedSinceRequest()} ms" +
+                    ", isFinishing=$isFinishing" +
+                    ", isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
         // Clears the skeleton references after the superclass teardown.
         mSSAchievement = null
         mSSDetail = null
+    }
+
+    /**
+     * Milliseconds since the request went out, or -1 if none has been sent.
+     */
+    private fun elapsedSinceRequest(): Long {
+        if (mRequestStartTime == 0L) {
+            return -1L
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartTime
+    }
+
+    /**
+     * Logs a reply that showSportRecord has just handled, and warns about anything that keeps it
+     * from being seen. It changes no view, and it leaves the user's sport figures out of the log.
+     */
+    private fun logReply(sportRecord: SportRecord) {
+        val achievementCount = sportRecord.sport_achievement_list.size
+        Log.d(
+            LOG_TAG,
+            "Showed sport record $mSportRecordId after ${elapsedSinceRequest()} ms" +
+                ", sport_type_id=${sportRecord.sport_type_id}" +
+                ", achievements=$achievementCount"
+        )
+        if (mReplyCount > 1) {
+            Log.w(LOG_TAG, "showSportRecord has run $mReplyCount times on this screen")
+        }
+        // initData sets both skeletons before it sends the request, so a null one means that
+        // onDestroy has already run.
+        if (mSSDetail == null || mSSAchievement == null) {
+            Log.w(LOG_TAG, "Reply for sport record $mSportRecordId came after onDestroy")
+        }
+        // An earlier empty reply hides the group, and nothing shows it again.
+        if (achievementCount > 0 && mGAchievement.visibility == View.GONE) {
+            Log.w(LOG_TAG, "$achievementCount achievements arrived, but their group is GONE")
+        }
     }
 
     override fun showProgress(loadText: String) {
@@ -165,6 +245,9 @@
         } else {
             mAchievementAdapter.update(sportRecord.sport_achievement_list)
         }
+        // Logged last, so that the diagnostics cannot get in the way of filling the screen.
+        mReplyCount++
+        logReply(sportRecord)
     }
 
     override fun initPresenter(): DailySportPresenter {
@@ -204,7 +287,24 @@
         init {
             mDivider =
                 ResourcesCompat.getDrawable(context.resources, R.drawable.line_divider, null)
-        }
+            if (mDivider == null) {
+                // The assertions in the layout and draw code fail later, far from this cause.
+                Log.e(LOG_TAG, "line_divider did not load, laying out the grid will fail")
+            } else if (mDivider.intrinsicWidth <= 0 || mDivider.intrinsicHeight <= 0) {
+                // A drawable without a size of its own reports -1, which leaves no line to see.
+                Log.w(
+                    LOG_TAG,
+                    "line_divider has no usable size, some lines will not show" +
+                        ": width=${mDivider.intrinsicWidth}, height=${mDivider.intrinsicHeight}"
+                )
+            }
+        }
+
+        /**
+         * Set once a cell too short for its vertical line has been logged. Drawing runs often, so
+         * each decoration reports this only once.
+         */
+        private var mShortCellLogged = false
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -295,6 +395,15 @@
             // bottom line's end, so it does not run the cell's full height.
             val top = childAt.top - layoutParams.topMargin+50
             val bottom = childAt.bottom + layoutParams.bottomMargin + mDivider!!.intrinsicHeight-50
+            // In a short cell the two 50 pixel insets meet or cross, and no line is left to draw.
+            if (bottom <= top && !mShortCellLogged) {
+                mShortCellLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "Cell $i is too short for its vertical divider" +
+                        ": height=${childAt.height}, top=$top, bottom=$bottom"
+                )
+            }
             val left = childAt.right + layoutParams.rightMargin
             val right = left + mDivider.intrinsicWidth
             mDivider.setBounds(left, top, right, bottom)
@@ -308,5 +417,10 @@
          * this key.
          */
         const val EXTRA_SPORT_RECORD = "sport_record"
+
+        /**
+         * Tag shared by all log lines of this screen, including those of the grid decoration.
+         */
+        private const val LOG_TAG = "DailySportActivity"
     }
 }
